The debug-assertion test passes as soon as either ThreadAssert call throws. If the thread check throws first, a debuggable app's false condition is never exercised. Nothing shows that a wrong thread name is ignored in release builds either. Both behaviours should be checked on their own.

Today assertsThrowOnlyInDebugBuilds calls assertCondition(false) once without FLAG_DEBUGGABLE and expects no exception. It then sets the flag and runs assertCurrentThread("main") and assertCondition(false) in one try block, accepting any RuntimeException. So if assertCurrentThread throws, the test passes without ever running assertCondition(false) in a debuggable app. Under Robolectric the test thread's name is probably not "main", so that early exit is likely the usual path. In that case nothing shows that assertCondition still throws in a debuggable build. The release side only checks the condition assertion and never the thread assertion, even though the test's name promises both stay quiet outside debug builds.

I could split the existing try block into two separate expectations. That would force me to pin down what assertCurrentThread("main") does on the Robolectric thread, which the current test deliberately leaves open. I would rather leave that block exactly as it is and add coverage beside it. The release half gets a call with a thread name that cannot match, "no.such.thread", next to the existing assertCondition(false). It must return quietly. The debug half gets its own test that sets FLAG_DEBUGGABLE, checks that assertCondition(true) does not throw, and checks that assertCondition(false) alone throws a RuntimeException.

The new test changes shared application state, so it clears the flag in a finally block, just as the existing test does. Otherwise later tests in the run could see a debuggable app. The inner fail() throws an AssertionError, which the RuntimeException catch does not take, so reaching it fails the test. The comment above the release-build calls must now mention the thread check too, or it becomes incomplete.

As an example, take a debuggable app where assertCurrentThread("main") throws. Under the present lines, a broken assertCondition that never throws still passes the test, because control jumps to the catch first. Under the new lines, debugConditionThrowsOnItsOwn calls assertCondition(false) directly, so it reaches fail() and the test fails. Without the flag, assertCurrentThread("no.such.thread") must now return normally. Today no line checks that.

@@ -88,8 +88,10 @@
 
     @Test
     public void assertsThrowOnlyInDebugBuilds() {
-        // Without FLAG_DEBUGGABLE, a false condition returns without throwing.
+        // Without FLAG_DEBUGGABLE, a false condition and a wrong thread name both return without
+        // throwing.
         ThreadAssert.assertCondition(false);
+        ThreadAssert.assertCurrentThread("no.such.thread");
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try {
             // In a debuggable app, a RuntimeException from either call satisfies the test. fail()
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void debugConditionThrowsOnItsOwn() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            // A true condition passes even in a debuggable app, while a false one throws without
+            // relying on the thread check above.
+            ThreadAssert.assertCondition(true);
+            try {
+                ThreadAssert.assertCondition(false);
+                fail();
+            } catch (RuntimeException expected) {
+            }
+        } finally {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void displayAndContext() {
         // Nulling the cached metrics forces dpToPx to read them again under the hdpi qualifier,
